When exact matching is off, a sentence that shares a single character with the keyword already counts as a hit. For short phrases this fires far too easily. Callers should be able to require a minimum number of shared characters before a partial hit is posted.

With `exactMatch` false, `handleRecognizeResult` loops over the keyword's characters. It posts a `KeywordHit` and clears `keyword` on the first character that appears anywhere in the result. For keyword "abc" and result "xbz", the shared "b" is enough. In Chinese text, common characters recur constantly, so one shared character says very little about whether the phrase was actually spoken. The only switch today is all or nothing: exact containment, or a single shared character.

I want a tunable threshold instead of a second boolean. It sits naturally beside `exactMatch` as a field with its own setter, like `setExactMatch`. The default is 1, so both activities, which never call the new setter, behave exactly as now. The setter clamps values below 1 up to 1, so zero or a negative value cannot make every sentence a hit.

Repeated characters in the keyword need care. If "aab" were counted character by character, a result containing "a" would count twice. To prevent that, the loop counts a character only at its first occurrence, checked with `keyword.indexOf(c) == i`. The threshold is therefore a count of distinct shared characters. The loop still posts at most once, then clears `keyword` and breaks, so the one-post guarantee holds. If the threshold exceeds the keyword's distinct character count, only a whole match can fire. That seems the right outcome rather than something to reject. The field comment on `exactMatch` and the example comment above the loop both need updating to describe the threshold.

Examples with keyword "abc": under the current code, "xbz" posts an unmatched hit. Under the new code with a threshold of 1, it also posts; with 2, it posts nothing and `keyword` stays set for later sentences. "abz" with a threshold of 2 posts an unmatched hit. For keyword "aab" with a threshold of 2, "xaz" posts nothing, because "a" counts once. A test should pin down these cases, plus the unchanged whole-match path.

@@ -51,9 +51,15 @@
   private String keyword;
 
   /**
-   * When false, a sentence that shares even one character with the keyword also counts as a hit.
+   * When false, a sentence that shares at least minFuzzyMatches distinct characters with the
+   * keyword also counts as a hit.
    */
   private boolean exactMatch;
+
+  /**
+   * Distinct keyword characters a sentence must contain for a partial hit; never below 1.
+   */
+  private int minFuzzyMatches = 1;
 
   private EventBus eventBus;
 
@@ -256,16 +262,22 @@
         return;
       }
 
-      // Example: with keyword "abc" and result "xbz", the shared "b" posts an unmatched hit, and
-      // the break keeps it to one post.
+      // Example: with keyword "abc", result "xbz" and minFuzzyMatches 1, the shared "b" posts an
+      // unmatched hit; with 2 it posts nothing. Repeated keyword characters count once, and the
+      // break keeps it to one post.
       if (!exactMatch) {
         char[] chars = keyword.toCharArray();
-
-        for (char c : chars) {
-          if (result.contains(String.valueOf(c))) {
-            eventBus.post(new KeywordHit(keyword));
-            keyword = null;
-            break;
+        int matched = 0;
+
+        for (int i = 0; i < chars.length; i++) {
+          char c = chars[i];
+          if (keyword.indexOf(c) == i && result.contains(String.valueOf(c))) {
+            matched++;
+            if (matched >= minFuzzyMatches) {
+              eventBus.post(new KeywordHit(keyword));
+              keyword = null;
+              break;
+            }
           }
         }
       }
@@ -367,4 +379,8 @@
   public void setExactMatch(boolean exactMatch) {
     this.exactMatch = exactMatch;
   }
+
+  public void setMinFuzzyMatches(int minFuzzyMatches) {
+    this.minFuzzyMatches = Math.max(1, minFuzzyMatches);
+  }
 }
